When the pipeline configuration has a current specialisation set, SINGLE outputs are only counted, never checked on disk. If a task produces the right number of paths for a SINGLE output but one of those files does not exist, `outputsCorrect` still answers yes and `getIncorrectOutputs` records nothing. A half-finished run can therefore pass as complete.

SINGLE outputs should get the same existence check that MULTIPLE outputs already get. An absent file should make `outputsCorrect` return false. `getIncorrectOutputs` should record the output as missing, but only when its count is right. Count mismatches and MULTIPLE behaviour stay as they are.

Both overridden checks in this delegate first compare the number of matched files for an output against the number of active specialisations. In `outputsCorrect`, the SINGLE branch does only that comparison. The comment there even says no existence check follows. The MULTIPLE branch compares the count and then walks `outFiles`, calling `Files.exists` with `NOFOLLOW_LINKS` on each one while `present` is still true. `getIncorrectOutputs` has the same split. For SINGLE, a wrong count is recorded as incorrect and nothing else happens. For MULTIPLE, a right count is followed by a scan that records the output as missing at the first absent file.

Under a specialisation set, a SINGLE output is no longer one file. It is one file per active specialisation. That makes it exactly as exposed to a partial run as a MULTIPLE output. Only one specialisation's file may have been written, or some paths may have been resolved without their files ever appearing. The count alone cannot catch that. So a task can be judged successful while one of its required outputs is missing. That is a real gap in this class's own job, which is deciding whether outputs are correct.

Take an example with 2 active specialisations and a required SINGLE output whose array holds two files, only the first of which exists. Today `outputsCorrect` computes `2 == 2`, leaves `present` true, and returns true. `getIncorrectOutputs` records nothing for it. After the fix, `outputsCorrect` still passes the count test but then finds the absent file and returns false. `getIncorrectOutputs` calls `addMissingOutput` for that output.

A second example: the same setup, but the SINGLE array holds three files. Both today and afterwards, the count test fails. `outputsCorrect` returns false, and `getIncorrectOutputs` records the output as incorrect only. The new existence check sits behind the count test, so a count mismatch is never reported twice. This mirrors how the `recorded` flag already works for MULTIPLE.

The simplest fix would be to copy the existing `for` loop into the SINGLE branch of each method. That would give four copies of the same file-system walk with slightly different shapes: one folding into `present` with `&&`, and one breaking out after the first miss. Both shapes answer the same question: does every file in this array exist? I would rather put that question in one private helper that returns false at the first absent file. The SINGLE and MULTIPLE branches of both methods can then call it. This keeps the `NOFOLLOW_LINKS` choice in a single place, so a dangling symbolic link still counts as present, exactly as before. It also keeps the early stop that the old `getIncorrectOutputs` loop got from `break`.

I also considered moving the existence check out of the switch so it runs after either case. I am keeping it inside the SINGLE and MULTIPLE branches instead. That way, any other plurality value that reaches the switch keeps its current behaviour, and the change stays limited to the two cases it is about.

In `outputsCorrect` I keep the short-circuit that the old comment promised. The helper is called as `present && allOutputFilesExist(outFiles)`, so once `present` is false, no further file-system calls are made for later outputs. In the SINGLE branch the count comparison comes first. A wrong count therefore skips the disk check entirely, just as in MULTIPLE. In `getIncorrectOutputs`, the SINGLE branch becomes an if/else-if. A count mismatch is recorded as incorrect; otherwise a failed existence check is recorded as missing. The MULTIPLE scan collapses to one condition on `recorded` and the helper, and still adds at most one missing entry per output.

There are a few edge cases. When no specialisations are active and the array is empty, the count test passes and the helper returns true for an empty array, so the result is unchanged. If the outputs map lacks an entry, reading `length` still fails before the helper runs, as it does today in both branches. The assert in `getIncorrectOutputs` is untouched. Expected-number parsing and its rethrown `NumberFormatException` are not touched either.

Several comments become false and must be mended. The SINGLE comment claiming there is no existence check goes away. The `NOFOLLOW_LINKS` explanation moves to the helper's Javadoc. The Javadoc of `getIncorrectOutputs` currently says only a MULTIPLE output with a right count and an absent file is recorded as missing, so it must say either plurality. The Javadoc of `outputsCorrect` should state that every matched file must exist.

`TaskMonitor` constructs this delegate with itself, and the method signatures do not change. The only difference a caller notices is stricter answers for SINGLE outputs. Tests should pin down four cases, using a temporary directory and a configuration with two active specialisations. First, a SINGLE output with two existing files passes. Second, a SINGLE output with two paths, one absent, fails `outputsCorrect` and is recorded as missing but not incorrect. Third, a SINGLE output with a wrong count is recorded as incorrect only. Fourth, the MULTIPLE cases keep their current outcomes, including a dangling symbolic link still counting as present.

@@ -49,10 +49,26 @@
     }
 
     /**
+     * Returns true when every file in the array exists, stopping at the first absent one.
+     * NOFOLLOW_LINKS means a symbolic link counts as present even when its target is missing.
+     */
+    private boolean allOutputFilesExist(File[] outFiles)
+    {
+        for(File f : outFiles)
+        {
+            if(!Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A SINGLE output must match exactly one file per active specialisation. A MULTIPLE output
      * must match that many, or expectedNumber times that many when an expected number is set. For
      * example, with 2 active specialisations and an expected number of 3, exactly 6 files must
-     * match. The outputs map must hold an array for every output that is checked.
+     * match. For either plurality every matched file must also exist. The outputs map must hold an
+     * array for every output that is checked.
      */
     @Override
     public boolean outputsCorrect(Map<String, File[]> outputs, IORequired minimumRequired)
@@ -69,9 +85,10 @@
                 switch(output.getDescriptor().getPlurality())
                 {
                 case SINGLE:
-                    // The count is the only test for SINGLE outputs here; no existence check
-                    // follows in this branch.
+                    // One file per specialisation is expected, and each of them must exist. A
+                    // wrong count skips the file-system calls.
                     present = present && outFiles.length == activeSpecialisations;
+                    present = present && allOutputFilesExist(outFiles);
                     break;
                 case MULTIPLE:
                     if(StringUtils.isEmpty(output.getExpectedNumber()))
@@ -99,11 +116,8 @@
                         present = present && outFiles.length == (expectedNumber*activeSpecialisations);
                     }
                     
-                    // NOFOLLOW_LINKS means a symbolic link counts as present even when its target
-                    // is missing. Once present is false, the && stops any further file-system
-                    // calls.
-                    for(File f : outFiles)
-                        present = present && Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+                    // Once present is false, the && stops any further file-system calls.
+                    present = present && allOutputFilesExist(outFiles);
 
                     break;
                 }
@@ -116,8 +130,8 @@
     /**
      * Applies the same count rules as outputsCorrect but records each failing output in the
      * exception instead of returning a flag. A SINGLE count mismatch and any MULTIPLE count
-     * mismatch are recorded as incorrect, while a MULTIPLE output whose count is right but a file
-     * is absent is recorded as missing.
+     * mismatch are recorded as incorrect, while an output of either plurality whose count is right
+     * but a file is absent is recorded as missing.
      */
     @Override
     public void getIncorrectOutputs(Map<String, File[]> outputs, IORequired minimumRequired,
@@ -142,6 +156,8 @@
                 case SINGLE:
                     if(outFiles.length != activeSpecialisations)
                         exception.addIncorrectOutput(output);
+                    else if(!allOutputFilesExist(outFiles))
+                        exception.addMissingOutput(output);
                     break;
                 case MULTIPLE:
                     if(StringUtils.isEmpty(output.getExpectedNumber()))
@@ -174,19 +190,10 @@
                         }
                     }
 
-                    if(!recorded)
-                    {
-                        for(File f : outFiles)
-                        {
-                            if(!Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS))
-                            {
-                                exception.addMissingOutput(output);
-                                // One missing entry per output is enough, so the scan stops at the
-                                // first absent file.
-                                break;
-                            }
-                        }
-                    }
+                    // One missing entry per output is enough, so the scan stops at the first
+                    // absent file.
+                    if(!recorded && !allOutputFilesExist(outFiles))
+                        exception.addMissingOutput(output);
                     break;
                 }
             }
